The list returned by getUnShowItemDatas is a live view over the render's internal item list. notifyDataChanged clears and refills that list. After that, any access to a previously returned list throws ConcurrentModificationException, yet the method's comment promises the list follows later changes. A caller that keeps the list, for example to fill the "more" dialog, can crash after the login options refresh.

The hidden items should be a stable, read-only snapshot of what the last render left out. It should stay safe to read after data changes. It should always match the items actually shown.

Today getUnShowItemDatas works out the hidden items when it is called. If the last style was MORE_FOUR and the list has more than three entries, it wraps thirdLoginDatas.subList(3, size) in Collections.unmodifiableList and returns it. The unmodifiable wrapper only blocks writes through the returned list. The sublist underneath still points into thirdLoginDatas.

That is where the problem lies. An ArrayList sublist records the parent's modification count when it is created, and checks it on every get, size or iteration. notifyDataChanged does not replace thirdLoginDatas; it calls clear on the same instance and then refills it, which bumps the modification count. From then on, every read through a list handed out earlier fails with ConcurrentModificationException. The wrapper passes those reads straight through.

So the method comment is wrong on one count. It says the view "follows later notifyDataChanged calls", but it does not follow anything; it becomes unusable. The fragment fetches the hidden items with getUnShowItemDatas, probably to populate its "more" dialog. If it holds on to that list, for instance in an adapter, while the login options are refreshed, the next redraw of that dialog would crash.

A concrete case shows the difference. Start with seven items; apply gives MORE_FOUR and getUnShowItemDatas returns a view of indexes 3 to 6. Then notifyDataChanged is called with six items. Under the present code, the old list's size() throws, because clear changed the parent. Under the new code, the old list still holds the four items that were hidden at the time. A fresh call to getUnShowItemDatas returns a new read-only list holding the three items at indexes 3 to 5 of the six-item data.

There is a second, smaller weakness of the same kind. render and getUnShowItemDatas each hard-code the number 3 on their own: render shows subList(0,3) before the "more" item, and getUnShowItemDatas starts its sublist at 3. The two must agree, or an item would be either shown twice or never reachable. Nothing ties them together today. They only agree because both literals happen to match THRESHOLD_2 minus one.

I want the hidden list produced in the same place that decides what is shown, at render time, as a copy. In the MORE_FOUR branch, render already splits the data into the first few items plus the generated "more" item. That is the natural moment to also take the rest into a new ArrayList and wrap it as read-only. I store it in a field, and getUnShowItemDatas simply returns that field. The split count becomes one constant, derived from ItemDisplayStyle.THRESHOLD_2 minus one. The shown part and the hidden part then come from a single number, which stays 3 with the current thresholds.

Another way would be to keep computing on demand but return a copy: new ArrayList over the same subList in getUnShowItemDatas. That fixes the crash but leaves the duplicated split and keeps the dependence on itemDisplayStyle. It also hands out a fresh allocation on every call. Another option would be to stop reusing the list in notifyDataChanged and assign a new ArrayList instead. The old sublist would then silently keep pointing at a detached list, which is harder to reason about. It also changes the documented "same list instance" behaviour for no gain. Snapshotting at render keeps notifyDataChanged as it is and makes the returned list's meaning precise: the items the last render left out.

The stored field has to be reset whenever a render does not fold items. Otherwise, after going from seven items to two, getUnShowItemDatas would still report the old hidden items. render already starts by clearing the host's children. I set the field to null right there, so ZERO, LESS_TWO and THREE_OR_FOUR all end with null, as they return null today, and only the MORE_FOUR branch fills it. Before apply has run, the field is null too, matching the current null result when itemDisplayStyle is still unset.

The visible behaviour for callers stays the same where it was correct. The fragment still gets null unless items were folded, and still gets a read-only list otherwise. With five items the list holds indexes 3 and 4, as before. Writes through it still throw UnsupportedOperationException, because it is still wrapped with Collections.unmodifiableList. What changes is that a list fetched earlier no longer breaks when the data is refreshed. A caller that wants the hidden items after a refresh has to call getUnShowItemDatas again. I state this in the method comment and in the notifyDataChanged comment, since the latter is where the refill happens. The guard on thirdLoginDatas being non-null and longer than three is no longer needed in the getter. MORE_FOUR only arises from a size of five or more, and render does the split itself.

The comment on the itemDisplayStyle field currently says getUnShowItemDatas reads it. After this change it does not, so I reword that comment and document the new field next to it. The render comment also gains a sentence about dropping the previous hidden list along with the old children.

Edge cases worth pinning in a test follow from these rules. Exactly five items must give a hidden list of two, and exactly four must give null, since four is THREE_OR_FOUR and shows everything. Calling getUnShowItemDatas before apply must give null. A list obtained at seven items must stay readable, with the same four items, after notifyDataChanged with any other list, including null. Going from MORE_FOUR to fewer than five items must make the getter return null. A test should also check that the first items shown in the row plus the hidden list together cover every input item exactly once, in order.

@@ -74,10 +74,21 @@
     private LinearLayout hostView;
     private Context context;
     /**
-     * Style set by the last apply and read by getUnShowItemDatas; it stays null until apply runs.
+     * Number of data items shown before the generated "more" item in MORE_FOUR; the rest are
+     * hidden and reported by getUnShowItemDatas.
+     */
+    private static final int MORE_FOUR_SHOW_COUNT = ItemDisplayStyle.THRESHOLD_2 - 1;
+
+    /**
+     * Style set by the last apply; it stays null until apply runs.
      */
     private ItemDisplayStyle itemDisplayStyle;
     private List<OAuthItem> thirdLoginDatas;
+    /**
+     * Read-only copy of the items the last render left out behind the "more" item, or null when
+     * the last render showed every item or apply has not run yet.
+     */
+    private List<OAuthItem> unShowItemDatas;
 
     private OnItemClickListener itemClickListener;
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Clears and refills the same list instance, then renders again.
+     * Clears and refills the same list instance, then renders again. Lists returned by an earlier
+     * getUnShowItemDatas keep the items hidden at that time; call it again for the new ones.
      */
     public void notifyDataChanged(List<OAuthItem>  thirdLoginDatas) {
         OAuthRender.this.thirdLoginDatas.clear();
@@ -127,19 +139,14 @@
     }
 
     /**
-     * Returns items only in MORE_FOUR, starting at index 3 to match the three shown; seven items
-     * give indexes 3–6. The read-only view is backed by thirdLoginDatas, so it follows later
-     * notifyDataChanged calls.
+     * Returns the items the last render left out in MORE_FOUR, that is every item after the
+     * MORE_FOUR_SHOW_COUNT shown before the "more" item; seven items give indexes 3–6. The list
+     * is a read-only copy taken at render time, so it stays valid after notifyDataChanged clears
+     * and refills the backing list, but it does not follow those changes. Returns null in every
+     * other style and before apply runs.
      */
     public List<OAuthItem> getUnShowItemDatas() {
-        if(itemDisplayStyle==ItemDisplayStyle.MORE_FOUR){
-            if(thirdLoginDatas!=null&&thirdLoginDatas.size()>3){
-
-                return Collections.unmodifiableList(thirdLoginDatas.subList(3,thirdLoginDatas.size()));
-            }
-        }
-
-        return null;
+        return unShowItemDatas;
     }
 
     private ItemDisplayStyle evaluateStyle() {
@@ -148,10 +155,12 @@
 
     /**
      * Old children are removed so repeated apply calls do not stack rows; ZERO falls to default
-     * and leaves the host empty.
+     * and leaves the host empty. The hidden items of the previous render are dropped too, and
+     * only MORE_FOUR records new ones.
      */
     private void render(ItemDisplayStyle style){
         hostView.removeAllViews();
+        unShowItemDatas = null;
         LinearLayout.LayoutParams itemLayoutParams;
         LinearLayout.LayoutParams itemLayoutSpaceParams;
         switch (style){
@@ -175,8 +184,12 @@
                     localItems = new ArrayList<>(thirdLoginDatas);
                 }else{
                     localItems = new ArrayList<>();
-                    localItems.addAll(thirdLoginDatas.subList(0,3));
+                    localItems.addAll(thirdLoginDatas.subList(0,MORE_FOUR_SHOW_COUNT));
                     localItems.add(getMoreItem());
+                    // Copy the rest now so the hidden list always matches what is shown and is
+                    // not a view that breaks when thirdLoginDatas is cleared later.
+                    unShowItemDatas = Collections.unmodifiableList(new ArrayList<>(
+                            thirdLoginDatas.subList(MORE_FOUR_SHOW_COUNT,thirdLoginDatas.size())));
                 }
                 wrap(hostView,Collections.unmodifiableList(localItems),itemLayoutParams,itemLayoutSpaceParams);
                 break;
